The pager adapter spells out how a page's item id is derived in two places, and only a comment asks that they agree. Give that rule a single home so the id lookup and the membership check cannot drift apart. Ids and callers stay unaffected.

Today getItemId returns list[position].fragment.hashCode().toLong(), and containsItem repeats the same expression inside list.any to compare against the id it receives. The two have to match exactly, because FragmentStateAdapter uses the pair to decide which fragments survive a change of pages. Nothing in the code ties them together; the comment above getItemId merely states that containsItem uses the same rule. If someone changed one expression and missed the other, containsItem would deny ids that getItemId had just handed out, and live fragments could be dropped.

I want one definition that both overrides read. A private extension property on Page, stableId, fits best: the rule depends only on the page's fragment, and keeping it private to the adapter leaves Page with its fragment and title and nothing more. A member of Page would have to be at least internal for the adapter to reach it, which exposes an adapter detail to the screens that build pages. Having containsItem go through getItemId over the list indices would also remove the repetition, but it reads worse than asking each page for its id. I avoid the name itemId because containsItem already has a parameter called that.

Results stay the same. Take two pages whose fragments hash to 101 and 202: getItemId(1) gives 202 and containsItem(101) gives true, while containsItem(303) gives false, both with the repeated expression and with the shared property. A negative hash such as -5 still widens to -5L on both sides. An empty list still contains no id, and an out-of-range position still fails at list[position]. The property is computed on each read, so it stores nothing that could go stale.

The explanation of why the ids matter belongs with the rule, so the comment moves there and is reworded. A test should pin down that containsItem accepts every id getItemId returns, that a page with the same fragment but a new title keeps its id, and that an id matching no current fragment is rejected.

@@ -32,6 +32,13 @@
 
     data class Page(val fragment: Fragment, val title: String)
 
+    /**
+     * The only rule for item ids: the fragment's hashCode. getItemId and containsItem both read it,
+     * so FragmentStateAdapter can tell kept fragments from replaced ones after refresh.
+     */
+    private val Page.stableId: Long
+        get() = fragment.hashCode().toLong()
+
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private val list = ArrayList<Page>()
@@ -42,14 +49,9 @@
         return list[position].fragment
     }
 
-    /**
-     * Ids come from the fragment's hashCode and containsItem uses the same rule, so
-     * FragmentStateAdapter can tell kept fragments from replaced ones after refresh.
-     */
-    override fun getItemId(position: Int): Long = list[position].fragment.hashCode().toLong()
+    override fun getItemId(position: Int): Long = list[position].stableId
 
-    override fun containsItem(itemId: Long): Boolean =
-        list.any { it.fragment.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = list.any { it.stableId == itemId }
 
     fun createTabMediator(
         tabLayout: TabLayout,
